The filter row can open and close its options panel, but the panel is always empty. Nothing lets a screen give the view its title, its options or a starting choice, and the prepared adapter is never connected to the list. The user also cannot pick an option, so getFilterResult only ever returns whatever selectedOpt happened to be, which is null. The view should accept a title, a list of options and an optional preselected one. It should show those options, let a tap choose one, show the choice in the summary, and report it back through getFilterResult.

Today initView inflates the layout, finds the title, the summary, the head and option layouts and the ListView. It hooks the head row to onClick and creates a CommonAdapter whose convert method writes opt.Name into a CheckFilterTextWithGray and marks it selected when opt.Id equals selectedOpt.Id. That adapter is only stored in optAdapter. It is never passed to optList, no data is ever put into it, and no public method sets the title, the options or selectedOpt. Tapping the head toggles optLayout between GONE and VISIBLE, but the list inside is always empty, and getFilterResult returns a field that nothing in the class ever assigns.

A latent crash sits in the same code. convert reads selectedOpt.Id unconditionally. As soon as rows are bound before anything is selected, which is the normal first state of a filter, this throws a NullPointerException. Any fix that really binds rows has to treat "nothing selected yet" as a valid state.

I want one public entry point that takes a title, the option list and the option that should start out selected, which may be null. It fills the view and refreshes the list. Tapping a row should make that option the selection, update the summary text, redraw the rows so the check mark moves, and close the panel. That matches the existing toggle, because optLayout is collapsed again once a choice is made. getFilterResult keeps its name and signature and keeps returning selectedOpt as it is. It now simply has something meaningful to return.

The code already reaches for CommonAdapter, but this class only ever uses its constructor and convert. How it expects data to be supplied or replaced is not used anywhere here, so I would be guessing at its API. A small inner BaseAdapter over a list that the view owns is fully under my control. It needs only getCount, getItem, getItemId and getView, and it reuses exactly the pieces convert used: the item_filter_check_gray layout, the cft_view id, setText(opt.Name) and setSelected. So I replace the CommonAdapter and ViewHolder imports with BaseAdapter, AdapterView, ViewGroup, ArrayList and List. optAdapter becomes the inner type. That field is private, so nothing outside the view depends on its type.

The view keeps its own list of options. The setter copies the given items into it rather than keeping the caller's list, so a caller that later changes its list does not silently change what the adapter reports. A null list leaves the panel empty instead of failing. The row check becomes selectedOpt != null && opt.Id == selectedOpt.Id. The Id comparison stays exactly as it was, with ==, so equality means the same thing it meant in convert. The summary shows selectedOpt.Name when there is a selection and is cleared otherwise. It is updated both by the setter and by a tap, so it never shows a stale choice. The item click listener uses position to index into the owned list. Nothing adds header views to optList here, so position lines up with the list.

Here is an example. Take two options, A with Id 1 and B with Id 2, and call the setter with title "Price", the list [A, B] and B as the starting choice. Under the present lines this cannot be expressed at all: the title stays whatever the layout holds, the panel opens to an empty list, and getFilterResult returns null. Under the new lines the title reads "Price", the summary shows B's Name, and opening the panel shows two rows, of which only B's row is selected. getFilterResult returns B. If the user then taps the first row, selectedOpt becomes A, the summary switches to A's Name, the adapter redraws with only A's row selected, optLayout goes to GONE, and getFilterResult returns A.

A second case covers the empty start. Call the setter with the same list and a null selection. Under the old convert, binding either row would dereference the null selectedOpt. Under the new getView both rows draw unselected, the summary is cleared, and getFilterResult returns null until the user taps something. Calling the setter again with a new list replaces the old options completely and takes the new selection, so a screen can refill the view without creating a new one.

onClick needs no change. The class comment at the top describes an adapter that nothing uses, so I rewrite it to say where the options come from, what a tap does and that the result is null until a choice exists. The inline comment about the == comparison moves into getView, where the comparison now lives. The view has no callers in the program yet, so nothing breaks when optAdapter changes type.

A test should pin down several things. Rows draw without a crash when no option is selected. Exactly one row is selected after the setter is given a choice. A tap on a row updates getFilterResult, changes the summary text and hides optLayout. Calling the setter a second time with a shorter list leaves the adapter's count equal to the new list's size. With a null list the count should be zero.

@@ -1,7 +1,9 @@
 /*
- * Shows a filter title row that opens or closes an options panel when tapped. It also builds an
- * adapter that renders each ProFilterItemOpt as a CheckFilterTextWithGray, marked selected when
- * its Id equals selectedOpt's Id. getFilterResult returns selectedOpt as it currently is.
+ * Shows a filter title row that opens or closes an options panel when tapped. The panel lists the
+ * ProFilterItemOpt entries handed to setFilterItem, each rendered as a CheckFilterTextWithGray and
+ * marked selected when its Id equals selectedOpt's Id. Tapping an entry makes it the selection,
+ * shows its Name in the summary and closes the panel. getFilterResult returns selectedOpt as it
+ * currently is, which is null until a selection is given or made.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -9,14 +11,18 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dradera.mobile.IKjkbx.R;
 import com.dradera.mobile.IKjkbx.response.ProFilterItemOpt;
-import com.dradera.mobile.core.adapter.CommonAdapter;
-import com.dradera.mobile.core.adapter.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterItemView extends LinearLayout implements View.OnClickListener {
     TextView titleView, summaryView;
@@ -38,8 +44,9 @@
         initView(context);
     }
 
-    private CommonAdapter optAdapter;
+    private OptAdapter optAdapter;
     private ProFilterItemOpt selectedOpt;
+    private final List<ProFilterItemOpt> opts = new ArrayList<ProFilterItemOpt>();
 
     private void initView(Context context) {
         // Attaching with true makes the layout's views children of this LinearLayout, so the
@@ -52,20 +59,39 @@
         optList = (ListView) findViewById(R.id.list_view_filter_opt);
         headLayout.setOnClickListener(this);
 
-        optAdapter = new CommonAdapter<ProFilterItemOpt>(getContext(),
-                R.layout.item_filter_check_gray) {
+        optAdapter = new OptAdapter();
+        optList.setAdapter(optAdapter);
+        optList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            protected void convert(ViewHolder holder, final ProFilterItemOpt opt) {
-                CheckFilterTextWithGray textWithGray = (CheckFilterTextWithGray) holder.getView(R.id.cft_view);
-                textWithGray.setText(opt.Name);
-                // Ids are compared with ==, and selectedOpt is read each time a row is bound.
-                if (opt.Id == selectedOpt.Id) {
-                    textWithGray.setSelected(true);
-                } else {
-                    textWithGray.setSelected(false);
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedOpt = opts.get(position);
+                updateSummary();
+                optAdapter.notifyDataSetChanged();
+                optLayout.setVisibility(View.GONE);
             }
-        };
+        });
+    }
+
+    /**
+     * 设置标题、可选项及默认选中项(可为空)
+     */
+    public void setFilterItem(String title, List<ProFilterItemOpt> items, ProFilterItemOpt selected) {
+        titleView.setText(title);
+        opts.clear();
+        if (items != null) {
+            opts.addAll(items);
+        }
+        selectedOpt = selected;
+        updateSummary();
+        optAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSummary() {
+        if (selectedOpt != null) {
+            summaryView.setText(selectedOpt.Name);
+        } else {
+            summaryView.setText(null);
+        }
     }
 
     /**
@@ -85,4 +111,34 @@
             optLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private class OptAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return opts.size();
+        }
+
+        @Override
+        public ProFilterItemOpt getItem(int position) {
+            return opts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_filter_check_gray, parent, false);
+            }
+            ProFilterItemOpt opt = getItem(position);
+            CheckFilterTextWithGray textWithGray = (CheckFilterTextWithGray) convertView.findViewById(R.id.cft_view);
+            textWithGray.setText(opt.Name);
+            // Ids are compared with ==; with no selection yet every row is unselected.
+            textWithGray.setSelected(selectedOpt != null && opt.Id == selectedOpt.Id);
+            return convertView;
+        }
+    }
 }
